The routing tests check shard boundaries almost only with literal values. Placeholders are checked with just a few values: t_order with 150, 5 and 250, and one insert each on t_order and t_mod. Nothing shows that a bound value at a range edge, or on a list, lands where the same literal does. Nothing shows that an out-of-range bound value is refused like its literal. Please cover both.

Almost every routing case writes its sharding value into the SQL text. The betweenRouting, equalsRouting and inRouting cases all do this, such as id = 100 and code = 5. Bound values appear in only a few places, and none of them is at an edge. In real use, statements almost always carry placeholders. The routing value then comes from the params array handed to both the analyzer and RoutingAnalyzer.decision. A bug in how a bound value is read or compared would go unnoticed. An off-by-one at 100/101 or at 200 would slip through, and so would a wrong type conversion for an int param. The literal cases would still pass.

I want one parameterized case that states table, column, bound value and expected data source. The SQL is built as "select * from <table> where <column> = ?". The expected values all come from facts the existing cases already pin down. For t_order, 1 and 100 go to s0, 101 and 200 go to s1, and 250 goes to s2. For t_eq, 2 goes to s1. For t_in, 5 goes to s0 and 6 to s1. For t_mod, 7 goes to s1 and 5 to s2. Under the present tests, "select * from t_order where id = ?" bound to 200 is never routed at all. With the new case it must give "s1", and 250 must give "s2". A second, smaller parameterized case runs the refusals through a placeholder: t_order with 999 and t_in with 7. Both must raise RoutingException through assertNoRoute, just as their literal forms do. I pass the values as int, like the existing bound params 150 and 5, rather than long. I do not want to depend on an untested Long path.

I could add more literal lines to betweenRouting instead, or copy each boundary line with a "?" variant. Both would spread the bound-value question across four methods and repeat the same shape many times. A CsvSource table fits the file's style, as badRoutingConfigIsRefused already uses one with '|' as delimiter. It also keeps the placeholder question in one place.

One thing has to change with this. The class javadoc says results are cached per sql, so every case uses its own sql. The new cases share one placeholder sql per table across several values. The decision test already does the same with 150 and 5 on one statement. So the caching is probably on the sql text, with bound values routed on every call. I will reword the javadoc to say that literal-value cases need their own sql, while placeholder sql may be shared. That way the comment no longer contradicts the tests.

Edge cases I leave out on purpose are values whose shard is not fixed by what the tests already show. One is t_eq code 3, which could be s0 or s2 from the list case alone. Another is 201 on t_order, since only 250 and 300 are known to reach s2. No existing check is loosened.

@@ -24,7 +24,8 @@
 
 /**
  * Routing with runtimecfg/rt-main-routing-config.xml. Results are cached per sql, so every case
- * uses its own sql.
+ * with a literal value uses its own sql; sql with placeholders may be shared, since the bound
+ * values are routed on each call.
  */
 class RoutingTest {
 
@@ -184,6 +185,35 @@
         assertNoRoute("select * from t_mod where uid in (1, 2)");
     }
 
+    /**
+     * A value bound to a placeholder must land on the same shard as the same value written as a
+     * literal, including at the edges of the t_order ranges and on the t_in lists.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "t_order | id   | 1   | s0",
+            "t_order | id   | 100 | s0",
+            "t_order | id   | 101 | s1",
+            "t_order | id   | 200 | s1",
+            "t_order | id   | 250 | s2",
+            "t_eq    | code | 2   | s1",
+            "t_in    | code | 5   | s0",
+            "t_in    | code | 6   | s1",
+            "t_mod   | uid  | 7   | s1",
+            "t_mod   | uid  | 5   | s2" })
+    void boundValueRoutesLikeLiteral(String table, String column, int value, String dataSource) {
+        assertEquals(dataSource, route("select * from " + table + " where " + column + " = ?", value));
+    }
+
+    /** A bound value outside every shard is refused just like the same literal. */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "t_order | id   | 999",
+            "t_in    | code | 7" })
+    void boundValueOutsideEveryShardIsRefused(String table, String column, int value) {
+        assertNoRoute("select * from " + table + " where " + column + " = ?", value);
+    }
+
     @Test
     void extraColumnNarrowsByItsOwnRoutingType() {
         // code = 1 alone narrows t_two to s0,s1 through code's own routing type; adding id = 150
